The back-stack check for the suggestion report sends no suggestions of its own and compares only row counts. On a store without suggestions it compares zero with zero, so it passes even if the list is lost when the view is rebuilt. It should run against a report that really holds suggestions, and fail if any row is missing, altered or out of order after returning.

The test logs in as staff, opens the suggestion report, waits only until suggestionRv has an adapter, and keeps the number of rows in n. After returnFromBackStack it waits for an adapter again and compares n with the new row count. Nothing in it sends a suggestion, and nothing checks that n is above zero. An adapter with no items satisfies both waits, so the check says something only if the server's store already holds suggestions at login. It probably starts without any for each test, in which case the comparison proves nothing.

With an empty store, n is 0, the second count is 0, and the test passes. It passes just the same if the rebuilt screen has thrown its data away, which is the very fault it exists to catch. Even with data present the count is a weak measure: if two rows came back with blank or swapped texts, 2 would still equal 2. With two suggestions sent first, before holds two strings, and an emptied list then gives a comparison of two strings against none, which fails. Blank or swapped rows fail as well, because the strings themselves are compared in order.

I want the test to create its own data through the suggestion screen rather than put rows straight into the store. That way the report shows what the app actually sends, and the test does not have to know which columns a stored suggestion needs. A small helper, sendSuggestions, opens the screen once and submits each text in turn, waiting for the success toast each time so that the report is not opened before the sends are answered. Simply asserting that n is positive would expose the empty case, but the test would then have no rows to work with and would merely fail.

Before leaving the report I pin down the starting point: exactly two rows, the first ending with the first text and the second with the second. The exact count relies on the store starting without suggestions, which still has to hold for the shared test setup; if it ever stops holding, this assertion says so plainly instead of letting the later comparison mislead. Matching on the end of each row avoids tying this test to the sender and date, which probably come earlier in the row text.

After the return, one comparison of the whole lists covers count, content and order, so no separate size check is needed there. The waits for an adapter stay as they are, on both the first and the rebuilt view. The comment above the test promises only the same number of rows, so it has to describe the stronger check. Only test code is involved. If the stricter comparison fails, the report screen is the first place to look, because the old check could have hidden a lost list.

@@ -213,6 +213,19 @@
     }
 
     /**
+     * Opens the staff suggestion screen once and sends each text from it in turn, without an
+     * attachment, waiting for the success toast every time.
+     */
+    private void sendSuggestions(MainActivity staff, String... texts) {
+        click(staff.findViewById(R.id.suggestion_tv));
+        Suggestionbind s = ((Suggestion_frag) shown(staff)).suggestionbind;
+        for (String text : texts) {
+            s.descEt.setText(text);
+            clickForToast(s.submitBt, "Suggestion Added Successfully");
+        }
+    }
+
+    /**
      * Each step refuses the endpoint of the call it is about to make, so that call alone fails.
      */
     @Test
@@ -258,19 +271,24 @@
 
     /**
      * When the report fragment's view is rebuilt from the back stack, its list comes back with the
-     * same number of rows.
+     * same rows in the same order. Two suggestions are sent first, so that there are rows to lose.
      */
     @Test
     public void theSuggestionListComesBackFromTheBackStack() {
         MainActivity staff = login("staff", "staff@123", "Staff");
+        sendSuggestions(staff, "Whistles for the patrol", "Mirror at the ramp");
         click(staff.findViewById(R.id.suggestion_ll));
         Suggestionrptbind first = ((Suggestionrpt_frag) shown(staff)).suggestionrptbind;
         waitFor(() -> first.suggestionRv.getAdapter() != null);
-        int n = rows(first.suggestionRv).size();
+        List<String> before = rows(first.suggestionRv);
+        // An empty list would come back equal to itself, so the rows are checked before leaving.
+        assertEquals(2, before.size());
+        assertTrue(before.get(0).endsWith("Whistles for the patrol"));
+        assertTrue(before.get(1).endsWith("Mirror at the ramp"));
         returnFromBackStack(staff);
         Suggestionrptbind again = ((Suggestionrpt_frag) shown(staff)).suggestionrptbind;
         waitFor(() -> again.suggestionRv.getAdapter() != null);
-        assertEquals(n, rows(again.suggestionRv).size());
+        assertEquals(before, rows(again.suggestionRv));
     }
 
     /**
